The crop intent builder accepts an aspect ratio of zero or a negative number and passes it straight to the crop screen, where no frame can be drawn from it. Such a value should be refused as soon as it is set, with an error that says which side of the ratio is wrong and what was given, so the mistake is found where it was made. Positive values must behave as before.

setAspectRatioX and setAspectRatioY store whatever int they get, and build() copies both numbers into the intent extras unchecked. A ratio side of zero or below describes no rectangle, yet nothing here objects. CropImageActivity reads the extras with a fallback of 10, but a fallback only helps when an extra is absent, and build() always writes both. So a bad number arrives as it is. What happens then depends on the cropping view: probably an exception or a collapsed frame, in either case in another activity, with a stack trace that no longer contains the code that chose the number.

The check belongs in the setters. I could put it in build(), since both values are together there, but by then the call that supplied the bad one has returned, and with a builder passed around between methods that call may be hard to find. Replacing a bad value with 10 would be quieter still: the user would get a frame nobody asked for and the caller would never learn why. An IllegalArgumentException is the usual answer to an argument that is wrong in itself, and the message has to carry the side and the number, because the two setters are easy to mix up.

Take setAspectRatioX(0). At present it returns the builder normally and build() puts 0 under CROP_ARGS_ASPECTRATIO_X. With the check it throws "aspectRatioX must be greater than zero, but was 0" and no intent is made from that value. setAspectRatioY(-3) likewise stores -3 today, and will throw "aspectRatioY must be greater than zero, but was -3". Setting 16 and 9 gives extras of 16 and 9 both before and after.

The boundary is strictly above zero, so 1 is the smallest accepted side. I see no reason for an upper limit, as only the proportion matters and a large pair such as 1920 and 1080 is a sensible thing to pass. The check runs before the assignment, so a refused call leaves the earlier value in the field, and a caller that catches the exception can still build with it. The rule is the same for both sides, so one private helper holds it and the wording cannot drift apart. The profile screen passes 10 for each side and the rank list screen sets neither, so both carry on unaffected. The exception is new to anyone calling these setters, so their Javadoc should state it.

A test should pin down that 0 and a negative number are refused by each setter, that the message names the right side and includes the value, and that 1 is accepted. It should also confirm that 16 and 9 come out of build() under their own keys, and that after a refused call the previously set value is the one in the intent.

@@ -65,13 +65,24 @@
         return this;
     }
 
+    /**
+     * Sets the width side of the crop frame's ratio. Only the proportion to the height side
+     * matters, so 1:1 and 10:10 ask for the same square frame.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
     public CropImageIntentBuilder setAspectRatioX(int aspectRatioX) {
-        this.aspectRatioX = aspectRatioX;
+        this.aspectRatioX = requirePositiveRatio("aspectRatioX", aspectRatioX);
         return this;
     }
 
+    /**
+     * Sets the height side of the crop frame's ratio, see setAspectRatioX.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
     public CropImageIntentBuilder setAspectRatioY(int aspectRatioY) {
-        this.aspectRatioY = aspectRatioY;
+        this.aspectRatioY = requirePositiveRatio("aspectRatioY", aspectRatioY);
         return this;
     }
 
@@ -87,4 +98,17 @@
         intent.putExtra(CROP_ARGS_ASPECTRATIO_Y, aspectRatioY);
         return intent;
     }
+
+    /**
+     * The activity's own fallbacks only cover missing extras, and build always writes both sides,
+     * so an unusable value has to be refused here, while the caller that chose it is still on the
+     * stack.
+     */
+    private static int requirePositiveRatio(String name, int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(
+                    name + " must be greater than zero, but was " + value);
+        }
+        return value;
+    }
 }
